On the email verification screen, every tap on the button that asks for a new verification email starts another request, even when the previous one has not been answered. On a slow connection, an impatient user can trigger several emails and cannot tell which one is current. Only one request should be waiting at a time, and the button should be visibly unavailable while it waits. The button must become usable again as soon as the answer arrives, or after 30 seconds without one, so that nobody gets stuck. A late answer to an older request must not release the button early.

The click handler of `btnEmailVerificationCta` calls `viewModel.triggerNewEmailVerificationEmail()` and observes the result with an empty lambda. The comment there says that the request goes out once its result is observed, so each pass through the handler means one more request. Nothing in the handler remembers that an earlier request is still waiting, and the empty observer discards the only signal that could tell us it has finished.

The handler is registered through `debounceOrClick` with a `debouncer`, which probably swallows taps that follow each other very quickly. That is a rule about the time between taps, and it knows nothing about the request. Suppose the user taps at 0 seconds, taps again at 5 seconds, and the first answer needs 8 seconds. If the second tap gets past the debouncer, the present code calls the view model twice and leaves two observers attached to the activity. With the new code, the second tap does nothing, because the button is disabled from 0 seconds until the answer arrives at 8 seconds.

A longer debounce interval would be the smallest change, but any fixed interval is wrong in one direction. It blocks the user after a fast answer and lets a duplicate through after a slow one. The observer already gives a better end point, so I let the first delivered value release the button. I do not look at the value itself, because the type behind that call and its error cases still have to be checked in the view model. Any value, including a failure, therefore counts as an answer.

This leaves the request that never delivers anything. If the view model stays silent on a network failure, a button that only an answer can release would remain disabled for as long as the screen is open. That would be worse than the duplicates, so I add a time limit, `RESEND_TIMEOUT_MS`, of 30 seconds. A `Handler` on the main looper fits this, since the click, the observer and the view update all belong on the main thread. The limit does not cancel the request; it only lets the user try again.

The time limit creates an edge case of its own. Say request 1 starts at 0 seconds and the button is released at 30 seconds. The user taps again at 32 seconds, and the answer to request 1 finally arrives at 35 seconds. If any answer could release the button, this one would do so while request 2 is still waiting. I therefore number the requests in `resendRequest`, and each observer compares its own number with the latest one. At 35 seconds, 1 does not equal 2, so the button stays disabled until request 2 answers or reaches its own limit at 62 seconds.

I could instead detach the older observer when a new request starts. Because the request depends on being observed, removing its observer might also stop work that is still under way, depending on how the view model builds the result. Comparing numbers leaves the older request alone and only ignores its answer for the purpose of the button.

The order inside `requestVerificationEmail` matters. `observe` can deliver a value that is already stored before it returns, if the activity is started. If I disabled the button after that call, such an immediate answer would release it first, and the button would then be held for the full 30 seconds for no reason. So the number, the disabled state and the timer are all set before the result is observed.

I keep a `resendPending` flag as well as setting `isEnabled`. The disabled button is what the user sees, while the flag is what actually prevents a second request. If the debounce helper changes the enabled state for its own purposes, or delivers a click late, the early return still holds. Both are written in `updateEmailButton`, which also clears the timer when the waiting ends, so they cannot drift apart and an answered request leaves no timer behind that could release the next one.

The pending timer holds a reference to the activity, so `onDestroy` clears the handler. It does so without touching `dataBinding`, which is safe even if the activity ends before its views are ready. The waiting state belongs to this activity instance, so a recreation, for example after a rotation, starts with the button enabled. I accept that, because the new instance has no observer on the old request. `DEFAULT_STATE` is read from outside this class, so it keeps its name and value next to the new private constant.

A test should use a fake view model that returns a result it can complete by hand. Two taps before the answer must give one call, and a tap after the answer must give a second call. With no answer, the button should still be disabled just before 30 seconds and enabled after them. The late answer from the 35-second example must leave the button disabled, and a result that already holds a value must leave it enabled once the click has been handled.

@@ -2,13 +2,16 @@
  * Keeps the user on an email verification screen until the view model posts EMAIL_VERIFIED, which
  * closes the activity. The allowNavigation argument decides whether the toolbar and log-out button
  * may simply close it, or whether log-out resets the account and sends the user to onboarding.
- * Buttons ask the view model to send a new verification email or to recheck the conditions. An
+ * Buttons ask the view model to send a new verification email or to recheck the conditions. The
+ * email button stays disabled until the request it started answers or times out. An
  * EVENT_USER_ME_DATA bus subscription feeds EmailVerificationCallback kind 0, and both
  * subscriptions use this activity as lifecycle owner.
  */
 package com.valmedex.section.screens.standalone.email_verification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.updatePadding
 import com.valmedex.section.base.BaseActivity
@@ -34,6 +37,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Longest time the email button waits for an answer before it can be used again. */
+        private const val RESEND_TIMEOUT_MS = 30_000L
     }
 
     override val viewModelClass = EmailVerificationViewModel::class.java
@@ -72,6 +78,17 @@
     /** Set back to false on the UI thread whenever a verification result is handled. */
     var state = false
 
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest email request. An answer to a request with a lower number comes too
+     * late to say anything about the current one.
+     */
+    private var resendRequest = 0
+
+    /** True from the tap on the email button until the request answers or times out. */
+    private var resendPending = false
+
     /**
      * With allowNavigation false, the toolbar's callback does nothing.
      */
@@ -94,8 +111,7 @@
         with(dataBinding) {
             description.text = getString(StringResources.profile_email_verification_desc_bullets).fromHtml()
             btnEmailVerificationCta.debounceOrClick("Email Verification", null, debouncer) {
-                // The request goes out once its result is observed.
-                viewModel.triggerNewEmailVerificationEmail().observe(activityInstance) {}
+                requestVerificationEmail()
             }
             btnEmailConfirmedCta.debounceOrClick("Email Verification", null, debouncer) {
                 // The check reads the events already stored on the view model, and its outcome
@@ -115,6 +131,42 @@
         }
     }
 
+    /**
+     * Asks for a new verification email, unless the previous request is still waiting.
+     */
+    private fun requestVerificationEmail() {
+        if (resendPending) return
+
+        // The button is disabled first, because observe can deliver a stored value immediately.
+        val request = ++resendRequest
+        updateEmailButton(waiting = true)
+        resendHandler.postDelayed({ updateEmailButton(waiting = false) }, RESEND_TIMEOUT_MS)
+
+        // The request goes out once its result is observed.
+        viewModel.triggerNewEmailVerificationEmail().observe(activityInstance) {
+            if (request == resendRequest) {
+                updateEmailButton(waiting = false)
+            }
+        }
+    }
+
+    /**
+     * Keeps resendPending and the email button in step, and drops the timeout when waiting ends.
+     */
+    private fun updateEmailButton(waiting: Boolean) {
+        if (!waiting) {
+            resendHandler.removeCallbacksAndMessages(null)
+        }
+        resendPending = waiting
+        dataBinding.btnEmailVerificationCta.isEnabled = !waiting
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the destroyed activity in memory.
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override val viewContainer: View
         get() = dataBinding.llContainer
 
